On the downloads screen, one tap on "清除" in a row sends the remote delete at once. There is no way to confirm it, and a mistap cannot be undone. The adapter should be able to ask first: show a dialog that names the headword where it is plain text, and send nothing unless the user agrees. Screens that build the adapter as they do today must keep deleting on the first tap. Asking should be something a screen switches on, either when it creates the adapter or later.

Right now the delete label's click listener is built inside getView, when a row is inflated. In onClick it goes straight to a CaseApiHandler with "delete" on "AppDownload", passing the EntryId of the captured item. When the reply comes back, code 1 removes that item from page.getDataTable(), and notifyDataSetChanged runs for every reply. Nothing stands between the tap and the network call. The header comment says so plainly: "at once, with no confirmation". On a list where the label sits beside the text of each row, a tap meant for the row can land on "清除", and the record is gone from the server.

The fix is a confirmation step that a screen can opt into. The screen that builds this adapter currently calls the two-argument constructor, DownloadAdapter(context, page), in two places. Those calls must compile and behave exactly as today. So the default stays "delete at once", and asking becomes an option. I store the option in a boolean field, confirmDelete, which starts false. I also add a three-argument constructor that takes it. The two-argument constructor delegates to the new one with false, so its body of inflater, page and context assignments lives in one place. A public setter and getter let a screen turn the option on after the adapter already exists. This matters because the activity creates the adapter in more than one spot, and switching the option on should not force it to touch every construction.

I move the delete call itself out of the anonymous listener into a private method, deleteEntry(item). Its body is the existing CaseApiHandler call, unchanged. It sends the same action, the same table name, the same field name and value, and the same onReturnCase: remove on code 1, notify on every reply. The click listener then just chooses. With confirmDelete false it calls deleteEntry(item) directly, so that path is the same request, sent at the same moment. With confirmDelete true it calls a second private method that shows a dialog and calls deleteEntry(item) only from the positive button. Pulling the call out into a method means the two paths cannot drift apart. Without it, the request would be written twice, once in the listener and once in the dialog callback.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which need two new imports next to Activity and Context. The title and the positive button say "清除", matching the label the user just tapped. The negative button says "取消" and gets a null listener, so it only dismisses. No request is made, the list is untouched, and there is no refresh. That is the point: cancelling should have no visible effect at all.

The message should tell the user which entry is about to go, but headwords are not always plain text. getView already treats a title containing '<' as markup and loads it through a server page in the web view, hiding the text view. If I put such a raw title into the dialog, the user would see tags. I considered running it through getXmlText. That method only joins the own text of the direct children of the root, so a title like "a<sup>2</sup>", wrapped in content tags, would come out as just "2", which is misleading. So the rule is the one getView already uses. A title with '<' gets a generic message, "确定清除这条下载记录吗？". Any other title is quoted in the message, as in "确定清除“apple”吗？".

Take an entry titled "apple" as an example. With the adapter built the old way, a tap on "清除" immediately sends the AppDownload delete with EntryId set to that entry's id. The row disappears after a code 1 reply. With confirmDelete true, the same tap shows the dialog with "确定清除“apple”吗？". "取消" sends nothing and leaves getCount where it was. "清除" sends exactly the request the old path would have sent, and the reply is handled the same way.

For an entry titled "a<sup>2</sup>" with the option on, the dialog shows the generic sentence instead of the tags. With the option off, the behaviour is the old immediate delete, whatever the title.

There is a timing concern the old code did not have. The dialog can outlive the moment of the tap. The request is sent when the user confirms, not when they tap. By then the list may have been refreshed or scrolled and rows recycled. That is harmless here because deleteEntry works on the captured DownloadEntryItem object, not on a position. page.getDataTable().remove(item) removes that object wherever it now sits, or does nothing if it is already gone. getItemId returns positions, so nothing keyed on ids needs care.

A related case is two dialogs for the same entry from quick double taps. If the user confirms both, two delete requests go out. The second remove simply finds nothing, and the refresh is a no-op. I leave that alone rather than add per-row state, because the no-confirmation path has the same property today.

Showing a dialog on a finishing activity fails with a window token error. getView already casts context to Activity for GDictInfo.getDictName, so context is an Activity in practice. Before building the dialog, I check instanceof Activity and isFinishing and return early if it is finishing. In that case the tap does nothing, which is the sensible result when the screen is going away anyway.

The anonymous CaseApiHandler now lives inside an adapter method instead of inside the view listener. Its notifyDataSetChanged call still resolves to the adapter's own method, the same as before. The captured item is a final parameter rather than the final local from getView, with the same effect.

The header comment has to change, because "at once, with no confirmation" stops being always true. It should now say that deleting is immediate by default and that, when confirmation is on, a dialog asks first and nothing is sent unless the user agrees. The inline comments that described the delete request and the code-1 rule move with the code into deleteEntry's Javadoc, so they stay next to the lines they describe. The comment about the listener keeping this call's item is still accurate, since the listener still captures item.

A test should pin down the following. With the two-argument constructor, a tap on the delete label issues the delete immediately and shows no dialog. With confirmation on, a tap issues no request until the positive button is pressed. The negative button leaves getCount unchanged and issues nothing. The positive button issues the same "delete"/"AppDownload"/"EntryId" request as the direct path. The dialog message quotes a plain title and falls back to the generic text for a title containing '<'. Toggling the setter on an existing adapter should take effect on the next tap, including on rows built before the toggle, because the listener reads the field at click time rather than capturing it when the row is built.

@@ -2,13 +2,17 @@
  * Binds the download entries of a DownloadEntryPage to rows of the favourites layout, with the
  * delete label set to "清除". A recycled row is reused only if its tag holder has the EntryId of the
  * entry at that position. A headword containing '<' is shown through a server page in a web view,
- * and plain headwords as text. Tapping the delete label sends a remote delete at once, with no
- * confirmation, and on code 1 removes the entry from the page's shared list and refreshes.
+ * and plain headwords as text. Tapping the delete label sends a remote delete, by default at once
+ * with no confirmation; when confirmation is switched on, a dialog asks first and nothing is sent
+ * unless the user agrees. On code 1 the entry is removed from the page's shared list, and the list
+ * refreshes after every reply.
  */
 package com.pelvavel.gdictionary.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,10 +53,34 @@
 
 	private Context context;
 
+	/**
+	 * When true, tapping the delete label first asks the user to confirm; false keeps deleting at
+	 * once.
+	 */
+	private boolean confirmDelete = false;
+
 	public DownloadAdapter(Context context, DownloadEntryPage page) {
+		this(context, page, false);
+	}
+
+	/**
+	 * @param confirmDelete whether a tap on the delete label asks for confirmation before the
+	 *            remote delete is sent
+	 */
+	public DownloadAdapter(Context context, DownloadEntryPage page,
+			boolean confirmDelete) {
 		mInflater = LayoutInflater.from(context);
 		this.page = page;
 		this.context = context;
+		this.confirmDelete = confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public int getCount() {
@@ -115,24 +143,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sends a "delete" on AppDownload with the EntryId field set to this entry's
-					// id.
-					new CaseApiHandler(context,
-							"delete", "AppDownload",
-							new String[] { "EntryId" },
-							new String[] { item.getEntryid() }) {
-
-						public void onReturnCase(Case c) {
-							super.onReturnCase(c);
-							// Only code 1 removes the entry; notifyDataSetChanged runs for every
-							// reply.
-							if (c.getCode() == 1) {
-								page.getDataTable().remove(item);
-							}
-							notifyDataSetChanged();
-						};
-
-					}.call();
+					// The option is read at click time, so toggling it affects rows built
+					// earlier too.
+					if (confirmDelete) {
+						askThenDelete(item);
+					} else {
+						deleteEntry(item);
+					}
 				}
 			});
 
@@ -183,6 +200,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a dialog asking whether the entry should be cleared, and sends the remote delete only
+	 * if the user agrees. Cancelling leaves the entry and the list untouched.
+	 */
+	private void askThenDelete(final DownloadEntryItem item) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		String title = item.getTitle();
+		String message;
+		// A marked-up headword is shown through a web view in the row, so its raw text is not
+		// repeated here.
+		if (title.contains("<")) {
+			message = "确定清除这条下载记录吗？";
+		} else {
+			message = "确定清除“" + title + "”吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("清除")
+				.setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends a "delete" on AppDownload with the EntryId field set to the entry's id. Only code 1
+	 * removes the entry from the page's list; notifyDataSetChanged runs for every reply.
+	 */
+	private void deleteEntry(final DownloadEntryItem item) {
+		new CaseApiHandler(context,
+				"delete", "AppDownload",
+				new String[] { "EntryId" },
+				new String[] { item.getEntryid() }) {
+
+			public void onReturnCase(Case c) {
+				super.onReturnCase(c);
+				if (c.getCode() == 1) {
+					page.getDataTable().remove(item);
+				}
+				notifyDataSetChanged();
+			};
+
+		}.call();
+	}
+
 	public final class ViewHolder {
 		public String id;
 		public TextView title;
